When the card detail request fails, either through a network error or because the server rejects it, the page shows only a short toast and then stays blank. Nothing on the screen says what happened, and the only way to try again is to leave the page and open it again. Card details are often opened on a weak mobile connection, so a failure should leave the user a way to reload in place. After a failed load, the page should show that loading failed and reload the card when the user taps it. Tapping while a request is running should do nothing.

At present the fragment asks for the card details exactly once, from `onViewCreated`, through `getCardInfo`. The listener handles three outcomes. In `onFail` it hides the loading indicator and toasts the exception message. In `onSuccess` with a successful response it fills `cardInfo` and calls `showInfo`. In `onSuccess` with a rejected response it toasts the server's message. Both failure paths end with a toast and nothing more, so the text views keep whatever the layout gives them, which is probably empty or placeholder text. Nothing calls `getCardInfo` again. Once the toast disappears, the user is looking at an empty card page with no explanation and no way to recover except leaving the page and coming back through `show`.

The weakness is that the fragment does not record whether the load failed, and it has no retry trigger. I want to add two pieces of state: `loading`, which is true while a request is running, and `loadFailed`, which is true after the last attempt failed. I also want one place that handles both failure paths in the same way.

For the trigger, I plan to use the root view that `onViewCreated` receives and give it a click listener. The listener calls `getCardInfo` only when `loadFailed` is true and `loading` is false. This needs no new view id, and adding one would mean changing the layout resource as well. The text views are probably not clickable, so taps on them fall through to the root and the whole page acts as the retry target. I considered adding a retry button, but this fragment only looks views up by fixed ids from its layout, and changing the layout is more than this small feature needs. I also considered retrying automatically on failure. That would keep sending requests on a dead connection, whereas a tap leaves the user in control.

The user also needs to learn that tapping helps. A second toast would be brief and easy to miss. Instead, the shared failure handler writes "加载失败，点击重试" into `tvFace`, but only when `cardInfo` is still null. `tvFace` is the first field, and on a blank page it has no useful content yet. If an earlier successful reply already filled the views, the handler leaves them alone. That matches the existing rule that a rejected request keeps earlier data. When a later attempt succeeds, `showInfo` overwrites `tvFace` with the face value, so the hint cannot remain after data arrives. The toast text is unchanged in both paths: `e.getMessage()` for transport errors and `response.getMessage()` for rejected replies, exactly as now.

Guarding on `loading` prevents a second request from starting while the first is running. Without it, quick repeated taps after a failure could start several requests, and each would show and hide the loading indicator. `onStart` sets `loading` to true and clears `loadFailed`, so during a request the click listener does nothing even if the page is tapped. Every completion path clears `loading`: the shared failure handler clears it, and the success branch clears it at the top of `onSuccess`. After a success `loadFailed` stays false, so taps on a loaded page do nothing.

Two examples. Suppose the device is offline when the page opens. Today, `onFail` runs, a toast shows the exception message, and the page stays blank for good. With the new code, the same toast appears, `tvFace` reads "加载失败，点击重试", and `loadFailed` is true. A tap then calls `getCardInfo` again, and if the network has come back, `showInfo` fills every field (except `tvUseArea` when the appoint type is outside 0 to 3), including `tvFace` with the money string. Now suppose the server answers with `isSuccess()` false. Today, the server message is toasted and nothing else happens. With the new code, the same message is toasted, the hint appears because `cardInfo` is null, and the page can be tapped to try again.

Callers are unaffected. `show(Context, String)` keeps its signature and arguments, and the request URL and its single "id" parameter do not change. The detail fragment that opens this page passes the id exactly as before.

A test should pin down several things. A failed request leaves the hint in `tvFace` and a tap starts exactly one new request. A tap during a running request starts none. After a success, `tvFace` shows the formatted face value and further taps send nothing. A rejected reply that follows earlier successful data keeps the old values rather than showing the hint.

@@ -35,6 +35,8 @@
     private TextView tvBalance;
     private TextView tvUsedCount;
     private TextView tvUseArea;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void show(Context context, String cardId) {
         Bundle bundle = new Bundle();
@@ -56,6 +58,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a failed load the page offers a retry: tapping anywhere on it requests the card
+        // again. Taps are ignored while a request is running or once the card has loaded.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getCardInfo();
+                }
+            }
+        });
         getCardInfo();
     }
 
@@ -110,6 +122,17 @@
         }
     }
 
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.show(message);
+        // Without earlier data the page would stay blank, so the first field tells the user that a
+        // tap reloads it. showInfo overwrites it once a reply succeeds.
+        if (cardInfo == null) {
+            tvFace.setText("加载失败，点击重试");
+        }
+    }
+
     private void getCardInfo() {
         // Sent as POST with the card id as its only parameter.
         request(RequestBuilder.post()
@@ -117,17 +140,20 @@
                 .addParameter("id", cardId), new RequestListener() {
             @Override
             public void onStart() {
+                loading = true;
+                loadFailed = false;
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
-                ToastUtil.show(e.getMessage());
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     // cardInfo is replaced only on a successful reply, so a rejected request keeps
@@ -135,7 +161,7 @@
                     cardInfo = response.convertDataToObject(CardInfo.class);
                     showInfo();
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    onLoadFailed(response.getMessage());
                 }
             }
         });
